The receiver list in the device picker shows every device the same way: the friendly name above the fixed hint "接收端". Once the user has picked a receiver and is casting to it, reopening the list gives no sign of which device is in use. That makes it easy to tap the same device again or to lose track of which one is active. The list should be able to mark the current receiver with a distinct hint and a selected look. The mark should follow the device itself, not its position, so it stays correct after a refreshed device list is supplied.

Today every bind in getView writes the same literal "接收端" into holder.hint and does nothing else to the row apart from the title and click listener. The adapter keeps only the list and the ListEventCallback. It has no notion of a chosen device, so there is nothing a caller could tell it even if the caller knew which receiver is active. The class comment says as much: the friendly name under a fixed receiver hint.

The owner of the adapter is a dialog that creates it with an empty list, later hands it the discovered beans through setDeviceInfoBeans and installs the callback. The click reports only a position, so the owner is where the knowledge of the active receiver lives. What is missing is a way to pass that knowledge back into the adapter and have the rows show it.

The obvious shortcut is to store a selected position, since positions are what the callback reports and what getItemId returns. The comment on getItemId already warns that positions are not stable when the list changes, and device discovery changes the list all the time. A device can appear ahead of the chosen one, or the owner can pass a freshly built list. Then a stored index would point at the wrong receiver. So I keep the selected DeviceInfoBean itself and decide per row whether it matches.

Matching is done by a private isSelectedDevice. It returns false when either side is null and true for the very same bean. Otherwise it compares the wrapped device reached through getDevice().getDevice(), the same chain the title already uses to get the friendly name. Comparing the inner device, not the bean, matters because a refreshed list probably holds new DeviceInfoBean wrappers around the same discovered devices. Whether that inner device class defines equals by device identity still has to be checked. If it does not, the comparison degrades to reference equality, which still covers the same-object case and never marks a wrong row.

The public surface stays small. setSelectedDevice stores the bean, or null to clear it, and calls notifyDataSetChanged itself. That differs from setDeviceInfoBeans, whose contract, per the field comment, is that the owner refreshes. For a selection change, forgetting the refresh would leave a stale mark, and nothing else needs batching with it, so redrawing right away is the safer default. I document that on the setter. getSelectedDevice returns what was set. getSelectedPosition walks the current list and returns the first matching index, or -1 when nothing is set or the device is not in the list. That is handy if the owner wants to scroll to the active receiver.

In getView the hint becomes a choice between two constants, HINT_RECEIVER holding the existing "接收端" and HINT_CURRENT_RECEIVER holding "当前接收端". The row group also gets setSelected with the same boolean, so a layout that uses state selectors can style it. Both are written on every bind, not only when selected. A recycled convertView would otherwise carry the hint and selected state of the row it showed before. This is the same reasoning the existing comment gives for replacing the click listener on every bind. I add a short comment saying so. I also rewrite the class header, because "a fixed receiver hint" is no longer true.

An example: the list holds beans A and B, and the owner calls setSelectedDevice(B). Under the present code both rows read "接收端" and there is no way to express the choice at all. With the change, row 0 reads "接收端" and is not selected. Row 1 reads "当前接收端" with its group selected, and getSelectedPosition returns 1. Now the owner passes a new list C, B2, A2, where B2 wraps the same device as B, and calls notifyDataSetChanged as before. If the inner device compares equal, row 1 is still marked and getSelectedPosition returns 1. A position-based mark would have stayed on whatever landed at the old index, which here happens to be B2 as well.

Edge cases: with no selection set, isSelectedDevice returns false for every row. Every row then reads "接收端" and is unselected, exactly as today, so an owner that never calls the new setter sees no difference. Clearing with null behaves the same. An empty list makes getSelectedPosition return -1 without touching the selection. The click callback is untouched and still reports the bound position, and tapping a row does not select it. The owner decides when a device really is in use, probably after connecting, and then calls the setter.

Nothing else in the program has to change for this to compile. The existing constructor, setDeviceInfoBeans and setCallback keep their signatures and behavior, so the dialog's current calls work unchanged. Marking the active receiver is opt-in for the owner.

A test should pin down several things. The default hint stays "接收端" when no device is selected. After setSelectedDevice only the matching row shows "当前接收端" and reports isSelected on its group. A recycled view rebound to a different position loses both the hint and the selected state. getSelectedPosition gives the right index after a reordered list is supplied, and -1 after clearing or when the device has dropped out of the list.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of receiver devices. Each row shows the device's friendly name under a fixed
- * receiver hint, and a tap on the row reports its position through the ListEventCallback. Rows are
- * reused through a ViewHolder stored in each row's tag.
+ * Backs a list of receiver devices. Each row shows the device's friendly name under a receiver
+ * hint; the row of the device currently in use gets a different hint and is drawn selected. A tap
+ * on the row reports its position through the ListEventCallback. Rows are reused through a
+ * ViewHolder stored in each row's tag.
  */
 package com.oblafen.shadowplayer.adapter;
 
@@ -24,12 +25,20 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 
+    private static final String HINT_RECEIVER = "接收端";
+    private static final String HINT_CURRENT_RECEIVER = "当前接收端";
+
     /**
      * Held by reference, not copied. Changes to this list, or a new list from setDeviceInfoBeans,
      * show only after the owner calls notifyDataSetChanged.
      */
     private List<DeviceInfoBean> deviceInfoBeans;
     private ListEventCallback callback;
+    /**
+     * The device currently in use, or null when none is. Matched against rows by the device it
+     * wraps, not by position, so it survives a new list from setDeviceInfoBeans.
+     */
+    private DeviceInfoBean selectedDevice;
 
     public DeviceListAdapter(List<DeviceInfoBean> deviceInfoBeans) {
         this.deviceInfoBeans = deviceInfoBeans;
@@ -41,6 +50,41 @@
 
     public void setCallback(ListEventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the given device as the one in use and redraws the rows. Pass null to clear the mark.
+     */
+    public void setSelectedDevice(DeviceInfoBean selectedDevice) {
+        this.selectedDevice = selectedDevice;
+        notifyDataSetChanged();
+    }
+
+    public DeviceInfoBean getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Returns the position of the device in use within the current list, or -1 when it is not in
+     * the list or none is set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < deviceInfoBeans.size(); i++) {
+            if (isSelectedDevice(deviceInfoBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedDevice(DeviceInfoBean deviceInfoBean) {
+        if (selectedDevice == null || deviceInfoBean == null) {
+            return false;
+        }
+        if (selectedDevice == deviceInfoBean) {
+            return true;
+        }
+        return selectedDevice.getDevice().getDevice().equals(deviceInfoBean.getDevice().getDevice());
     }
 
     @Override
@@ -79,7 +123,10 @@
         }
         DeviceInfoBean deviceInfoBean = deviceInfoBeans.get(position);
         holder.title.setText(deviceInfoBean.getDevice().getDevice().getDetails().getFriendlyName());
-        holder.hint.setText("接收端");
+        boolean selected = isSelectedDevice(deviceInfoBean);
+        holder.hint.setText(selected ? HINT_CURRENT_RECEIVER : HINT_RECEIVER);
+        // Set on every bind so a recycled row does not keep the mark of the row it showed before.
+        holder.group.setSelected(selected);
         // The listener is replaced on every bind so a recycled row reports its new position, which
         // is captured here at bind time. The callback is read at click time, so setCallback works
         // even after rows exist.
